Each row of the positions list shows unrealised PnL only as a bare amount. A trader cannot tell whether it is large or small against the margin behind the position, and with several positions open has to add up margin and PnL by hand. Show each position's PnL also as a percentage of its margin. When two or more positions are open, show total margin and total PnL, with the same percentage, above the list, and keep them in place while the rows scroll. Without a positive margin, show only the amount. Existing callers must compile unchanged.

Today the first line of a row ends in a text built from `pnl` alone: a plus sign when `pnl > 0`, then `AmountFormatter.format(pnl)`. That is an absolute amount. A gain of 10 is a strong result on a margin of 100 and a negligible one on a margin of 5000, yet both rows read the same on that line. The success branch for a non-empty list is just a `LazyColumn` of rows, so nothing there gives a figure for the account as a whole either.

Everything needed is already at hand. `PositionContent` receives the whole list and `priceMap`, each `PositionData` has a `margin`, and `unrealizedPnl(mark)` gives the PnL at a price. No new parameter is necessary, so the public signature can stay as it is, and callers that pass today's arguments compile without changes. What they will notice is the longer PnL text in every row and the block of totals above the list.

The main risk is that the total and the rows disagree. The row picks its price with `price?.price() ?: position.entryPrice ?: 0.0`: the live price, else the entry price, else 0.0. If the totals used a second copy of that chain, the two could drift apart, and a total that does not match the sum of the rows under it is worse than no total. So I move the chain into a private `markPrice` function and call it from both `PositionRow` and the new `PositionSummary`. The order of the fallbacks stays exactly the same.

The text has the same problem, so I put it in one private function, `pnlText`, which takes a PnL and a margin. It keeps the existing rule that only a positive value gets a plus sign and zero shows bare, and applies it to the percentage too through a small `plusSign` helper. The amount keeps the formatter's default precision as today, while the percentage asks for two decimals explicitly, because I do not want it to depend on whatever default suits amounts.

Take one position with margin 100 and PnL 10. The present line gives "PnL +" followed by the formatted 10. The new line gives the same text followed by " (+10.00%)". A second position with margin 300 and PnL -18 shows its formatted amount today, and will show it with "(-6.00%)" after it. With both open, the summary gives a total margin of 400 and a total PnL of -8, which is -2.00%.

That example also shows why the total percentage has to come from the summed PnL over the summed margin. Averaging the two row percentages would give +2.00% while the account is actually losing 8. Dividing the sums weights each position by the margin it ties up, and `pnlText` does that without any extra code when it is handed the two totals.

A margin of zero needs care, since dividing a `Double` by zero gives infinity or NaN instead of throwing, and that would end up on the screen. `pnlText` therefore adds the percentage only when `margin > 0` and otherwise returns the plain amount, which is exactly the text a row shows today. A negative margin takes the same path, because a percentage of it would have a misleading sign. In the total, a position without margin still contributes its PnL.

I show the totals only when there are at least two positions. With a single one, the summary would repeat the margin and PnL of the row directly beneath it and use up space for nothing. The empty list has its own branch and message, so it never reaches this code.

For placement, the obvious alternative is an `item` at the top of the `LazyColumn`. I decide against it for two reasons. It would scroll away with the rows, and the totals are most useful when the list is long. Also, the rows have stable keys, and a lazy list holds its scroll position on the first visible key, so a header inserted when a second position opens could land above the viewport unseen. A `Column` that holds the summary and then the lazy list avoids both. The caller's `modifier` moves to that outer `Column`, so it still applies to the content as a whole, and the inner list takes a plain `Modifier.fillMaxWidth()`. The lazy list is measured in the height left below the summary and keeps scrolling there.

Three limits remain. A position without a live price is valued at its entry price, which probably makes its PnL zero, and the total includes it on that basis, just as its row does. The sums also assume that all margins and PnLs are in the same currency. The rows print these amounts without a unit, so this is probably so, but it still has to be checked against where the positions are loaded. The longer PnL text also takes more room next to the symbol, side and leverage, so on a narrow screen it may wrap.

The row keys, the pair info lookup and the somewhat surprising pairing of `closeOnloading` with Close and `closeOnclicked` with Margin all stay as they are, including the comment that warns about the order. The totals are recomputed on recomposition, as the row PnL is, so they follow the live prices without any state. The comment at the top of the file and the KDoc of `PositionContent` both describe what is rendered, so they need to mention the percentage and the totals.

A UI test should pin down the row text for a positive, a negative and a zero PnL, and for a zero margin, where no percent sign may appear. It should also check that one position shows no "Total PnL", that two positions such as those above show -2.00% there, and that a symbol missing from `priceMap` is valued at its entry price in both the row and the total.

@@ -1,8 +1,10 @@
 /*
  * Renders the positions outcome as a progress, an error with retry, an empty message or a lazy
- * list. PositionContent picks the case and binds each row's three buttons to the caller's
- * callbacks with that position and its pair info; PositionRow works out the mark price and PnL and
- * lays out the figures; Figure is one label/value line. Nothing here holds state: all values come
+ * list with its totals on top. PositionContent picks the case and binds each row's three buttons
+ * to the caller's callbacks with that position and its pair info; PositionRow works out the PnL of
+ * one position and lays out its figures; PositionSummary adds up margin and PnL over the list.
+ * Both use markPrice and pnlText, so that the rows and the totals agree; Figure is one
+ * label/value line. Nothing here holds state: all values come
  * in as parameters, and each recomposition recomputes PnL from the latest price map.
  */
 package app.ui.position
@@ -33,7 +35,9 @@
  * The open positions list: each position with its side and leverage, size, entry, mark (the live
  * price of [priceMap]) and liquidation price, margin and its unrealised PnL at the live price, and
  * its open TP/SL trigger prices, and its actions: TP/SL ([actions]), Close ([closeOnloading]) and Margin ([closeOnclicked]), usable
- * while [isActive]. Loading shows a progress, a failure its message with Retry ([onRetry]).
+ * while [isActive]. The PnL also shows as a percentage of the margin, and two or more positions
+ * get their total margin and PnL above the list. Loading shows a progress, a failure its message
+ * with Retry ([onRetry]).
  */
 @Composable
 fun PositionContent(
@@ -58,16 +62,24 @@
         is Outcome.Success -> if (data.data.isEmpty()) {
             Text("No open positions", modifier.fillMaxWidth().padding(24.dp))
         } else {
-            LazyColumn(modifier.fillMaxWidth()) {
-                // Keys rows by positionId, falling back to the symbol when the id is empty, so a
-                // row keeps its identity across reloads.
-                items(data.data, key = { it.positionId.ifEmpty { it.symbol } }) { position ->
-                    val pairInfo = pairInfoMap[position.symbol]
-                    // Mind the order: the closeOnloading callback is passed as onClose (the Close
-                    // button) and closeOnclicked as onMargin (the Margin button).
-                    PositionRow(position, pairInfo, priceMap[position.symbol], isActive,
-                        { actions(position, pairInfo) }, { closeOnloading(position, pairInfo) }, { closeOnclicked(position, pairInfo) })
+            Column(modifier.fillMaxWidth()) {
+                // A single position's row already shows these figures, so the totals start at two.
+                // They sit outside the lazy list and stay in place while the rows scroll.
+                if (data.data.size > 1) {
+                    PositionSummary(data.data, priceMap)
                     HorizontalDivider()
+                }
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    // Keys rows by positionId, falling back to the symbol when the id is empty, so a
+                    // row keeps its identity across reloads.
+                    items(data.data, key = { it.positionId.ifEmpty { it.symbol } }) { position ->
+                        val pairInfo = pairInfoMap[position.symbol]
+                        // Mind the order: the closeOnloading callback is passed as onClose (the Close
+                        // button) and closeOnclicked as onMargin (the Margin button).
+                        PositionRow(position, pairInfo, priceMap[position.symbol], isActive,
+                            { actions(position, pairInfo) }, { closeOnloading(position, pairInfo) }, { closeOnclicked(position, pairInfo) })
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -87,15 +99,12 @@
     // Without pair info, prices and sizes show two decimals.
     val pricePrecision = pairInfo?.pricePrecision ?: 2
     val quantityPrecision = pairInfo?.quantityPrecision ?: 2
-    // The mark price falls back from the live ticker to the entry price, then to 0.0, and PnL is
-    // worked out at that price.
-    val mark = price?.price() ?: position.entryPrice ?: 0.0
+    val mark = markPrice(position, price)
     val pnl = position.unrealizedPnl(mark)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("${position.symbol} ${if (position.direction == PositionDirection.LONG) "Long" else "Short"} ${position.leverage}x")
-            // Only a positive PnL gets a plus sign; zero shows bare.
-            Text("PnL ${if (pnl > 0) "+" else ""}${AmountFormatter.format(pnl)}")
+            Text("PnL ${pnlText(pnl, position.margin)}")
         }
         Figure("Size", AmountFormatter.format(position.quantity, quantityPrecision))
         Figure("Entry price", AmountFormatter.format(position.entryPrice ?: 0.0, pricePrecision))
@@ -121,6 +130,34 @@
     }
 }
 
+/** The total margin and unrealised PnL of [positions], each valued at the same price as in its row. */
+@Composable
+private fun PositionSummary(positions: List<PositionData>, priceMap: Map<String, PriceInfo>) {
+    val margin = positions.sumOf { it.margin }
+    val pnl = positions.sumOf { it.unrealizedPnl(markPrice(it, priceMap[it.symbol])) }
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Figure("Total margin", AmountFormatter.format(margin))
+        Figure("Total PnL", pnlText(pnl, margin))
+    }
+}
+
+// The mark price falls back from the live ticker to the entry price, then to 0.0, and PnL is
+// worked out at that price.
+private fun markPrice(position: PositionData, price: PriceInfo?): Double =
+    price?.price() ?: position.entryPrice ?: 0.0
+
+// The PnL amount followed by its percentage of the margin. Without a positive margin there is
+// nothing to measure against, and the amount stands alone.
+private fun pnlText(pnl: Double, margin: Double): String {
+    val amount = "${plusSign(pnl)}${AmountFormatter.format(pnl)}"
+    if (margin <= 0) return amount
+    val percent = pnl / margin * 100
+    return "$amount (${plusSign(percent)}${AmountFormatter.format(percent, 2)}%)"
+}
+
+// Only a positive value gets a plus sign; zero shows bare.
+private fun plusSign(value: Double): String = if (value > 0) "+" else ""
+
 @Composable
 private fun Figure(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
